The bid and toggle actions here work only for rows grouped by a handful of dimensions, but callers find that out only when an action throws. Let them ask beforehand whether a row's grouping is supported, so unusable controls need not be offered. Existing actions and error texts must stay unchanged.

`findZpAssocForEntity` is the only place that knows which groupings have a `ZpAssoc`: `country`, `region`, `city`, `mobileCarrier` and `isp`. Any other `primaryGrouping` lands in the `else` branch and throws, and the comment there says that every action then fails for the row. Because the function is private and its only negative answer is an exception, code that decides whether to offer a bid field or a toggle has no way to ask first. It has to either start an action and catch a plain `Exception`, or keep its own copy of the five groupings.

I want the question and the action to share one mapping, so the `when` moves into `findZpAssocOrNull`, which gives null for an unsupported grouping. `findZpAssocForEntity` becomes a thin wrapper that turns that null into the same exception with the same text. A separate set of supported groupings next to the `when` would be shorter, but the two could drift apart as soon as someone adds a sixth dimension. The public check, `supportsGroupingOf`, takes a `CachedRow`, as the actions do. It sits in a companion object because it needs no portal, and because the code that picks this class for a campaign type probably hands it out under a more general type. The constructor is untouched, so constructing the class with just a portal still works.

For a row grouped by `city`, the lookup gives `ZpAssoc.CITY` today and still does, and the new check returns true. For a row with a grouping outside the five, the lookup throws "Unable to toggle campaign - unsupported grouping for assoc:" followed by the grouping. It keeps doing so, while the new check returns false without throwing.

The check answers for the grouping only. A row without a `universalId`, for instance, can pass it and still fail in an action, so the KDoc has to say that a true result does not vouch for the ids. Tests should pin down true for each of the five groupings, false for at least one other, and the unchanged exception text when an action runs on that unsupported row.

@@ -16,6 +16,14 @@
 import java.math.BigDecimal
 
 class ZpAssocBiddableActions(private val portal: DorviviaPortal) : CachedRowBiddableActions() {
+
+    companion object {
+        /**
+         * Tells whether the row is grouped by a dimension these actions support. Every action
+         * throws for a row where this is false. The ids an action needs are not checked here.
+         */
+        fun supportsGroupingOf(row: CachedRow): Boolean = AssocActionInfo.findZpAssocOrNull(row) != null
+    }
 
     override suspend fun changeBid(row: CachedRow, bid: BigDecimal, callback: ActionCallback) {
         val params = AssocActionInfo.fromCachedRow(row)
@@ -98,17 +106,21 @@
             }
 
             private fun findZpAssocForEntity(it: CachedRow): ZpAssoc {
+                return findZpAssocOrNull(it)
+                    ?: throw Exception("Unable to toggle campaign - unsupported grouping for assoc:${it.criteria.primaryGrouping}")
+            }
+
+            fun findZpAssocOrNull(it: CachedRow): ZpAssoc? {
                 val grouping = it.criteria.primaryGrouping
                 // Only five groupings are supported. For example, a row grouped by city maps to
-                // ZpAssoc.CITY, while a row grouped any other way throws, so every action fails
-                // for it.
-                val assoc: ZpAssoc = when (grouping) {
+                // ZpAssoc.CITY, while a row grouped any other way maps to null.
+                val assoc: ZpAssoc? = when (grouping) {
                     GroupBy.country -> ZpAssoc.COUNTRY
                     GroupBy.region -> ZpAssoc.REGION
                     GroupBy.city -> ZpAssoc.CITY
                     GroupBy.mobileCarrier -> ZpAssoc.MOBILE_CARRIER
                     GroupBy.isp -> ZpAssoc.ISP
-                    else -> throw Exception("Unable to toggle campaign - unsupported grouping for assoc:$grouping")
+                    else -> null
                 }
                 return assoc
             }
